When fetching the game details fails, or a download fails partway, the transfer page shows a toast and closes straight away. The user has to go back to the originating app and tap the link again, which is easy to give up on, especially on a flaky mobile network where one failed request is common. Instead, the page should stay open and let the user try again, for a small fixed number of attempts per advert, and still leave as it does today once those attempts are used up. Successful launches, installs and completions must behave exactly as now.

Today the page has two network-dependent steps, and neither can recover. In getGameInfo, the HttpCallback's onFailure hides the loading indicator, toasts the server or transport message and calls finish(). In download(), the OnDownloadCallback's onFailure toasts "下载失败，请重试", hides contentParentLayout and calls onBackPressed(). The toast literally says "please retry", yet the page is already gone. The only way to retry is to follow the deep link again from the other app. The lastAdvertId guard in initAfterPermissions makes this harder in the re-delivery case: a link with the same advert_id arriving through onNewIntent is ignored.

I want both failures to open a choice: retry, or leave. The file already builds an AlertDialog for the permission prompt in onRequestPermissionsResult, with a title of "提示" and a positive button. A dialog in that same style is the natural tool. The layout is loaded by name through RUtils, so any new retry button inside the card would need a layout resource that lives elsewhere. A dialog needs nothing outside this class, and AlertDialog and DialogInterface are already imported.

Unlimited retries would let a broken advert hold the user in a loop. So I cap them with a MAX_RETRY_COUNT of 3, counted separately for the game fetch and for the download. Both counters are tied to one advert_id. The natural place to reset them is initAfterPermissions, right where lastAdvertId is updated, because that is the one point where a genuinely new id starts its fetch. Retries call getGameInfo or download directly, so they bypass the lastAdvertId check. That is intended, since the guard exists to stop duplicate first requests, not deliberate retries.

Here is the download path with concrete values. Under the current lines, the first onFailure toasts and leaves. Under the new lines, onFailure sees downloadRetryCount of 0, which is below 3. It increments the count to 1, resets the progress widgets and shows "下载失败，是否重新下载？". Choosing retry runs download() from the top again. If the attempts keep failing, the fourth failure finds downloadRetryCount at 3, and 3 >= 3 takes the old path: the same "下载失败，请重试" toast and onBackPressed. The user gets four attempts in all, and the final behaviour is byte-for-byte today's.

The game fetch works the same way. A first failure with message "网络异常" still hides the loading indicator and toasts "网络异常", as before. It then offers "获取游戏信息失败，是否重试？" instead of finishing. Once gameInfoRetryCount reaches 3, the next failure calls finish() exactly as the current code does. Retrying calls getGameInfo again, so LoadingUtil.showLoading appears again, and that is the right feedback. The retry runnable needs the advertId parameter inside a nested anonymous class, so I declare the parameter final. It already shadows the field of the same name, so the retry fetches the id that failed, not whatever the field holds later.

Rerunning download() as a whole, rather than only calling DownloadManager.download again, is deliberate. It re-checks isAppInstalled and installApk first. If something changed between attempts, the page launches or installs instead of downloading again. It also re-checks the empty URL, which cannot change between attempts anyway. DownloadManager probably treats a fresh download call for the same DownloadInfo as a new task after a failure, but that is worth checking against its implementation.

Before a retry, the card's widgets still hold the failed attempt's values: the bar's last progress, the last speed and the last time estimate. onStarted makes contentParentLayout visible before the first onProgress arrives, so stale numbers would flash briefly. I reset the bar to 0 and blank speedTv and leftTimeTv when a failure leads to a retry offer. The card itself is still hidden with GONE, as today.

The dialog's life needs care. I keep a single retryDialog reference and dismiss any existing one before showing another, so two quick failures never stack dialogs. I make it non-cancelable, because a back press that silently dismisses it would leave the page with neither a running request nor a way forward. The negative button "离开" calls onBackPressed, which for this plain Activity finishes the page, matching how the other exits leave. If the page is already finishing when a failure arrives, I show nothing, since the dialog would have no window to attach to.

onPause still finishes the page on any pause other than the permission dialog. An AlertDialog shown within the activity's own window does not pause it, so the retry dialog does not trigger that. If the user switches apps while the dialog is up, the page finishes and is destroyed with the dialog still attached. I add onDestroy to dismiss it there and avoid a leaked window.

A new link arriving through onNewIntent while a retry dialog is showing is the subtle case. If it carries a different advert_id, initAfterPermissions starts a new fetch. It must also close the old dialog, or a stale retry button could later rerun the previous advert's download against the new downloadInfo. So resetting the counters and dismissing the dialog happen together in that branch. If the new link carries the same id, initAfterPermissions returns early and the dialog stays, which is right because it still concerns the same advert.

A background tap on parentLayout leaves only while contentParentLayout is GONE. During a retry offer the card is GONE, but the modal dialog takes the touches, so a stray tap cannot close the page behind the user's back. After a retry starts, onStarted shows the card again and background taps are ignored as before.

The non-OK branch of getGameInfo's onSuccess stays as it is. There the server answered and rejected the advert, so retrying would most likely get the same answer. Only transport-level failures and download failures are treated as transient. The same goes for the empty-URL exit, the launch path and the installApk path.

Comments must follow the behaviour. The header comment says most failures leave through onBackPressed or finish. The Javadoc for download says the callbacks leave on failure. The Javadoc for getGameInfo says a failure finishes. The Javadoc for initAfterPermissions needs to mention the reset. I update all four so none describes the old immediate exit.

A test should pin down several things. Three consecutive download failures each produce a retry dialog and the fourth leaves with the original toast. The same holds for game-info failures, which end in finish(). A new advert_id resets both budgets and dismisses a pending dialog. Choosing "离开" leaves immediately. A failure after the page has begun finishing shows no dialog. A successful retry proceeds into download() and then onSuccess leaves as today.

@@ -3,7 +3,8 @@
  * preferences, makes sure READ_PHONE_STATE has been requested, fetches game details for advert_id,
  * fills the card, then launches, installs or downloads the game. onCreate and onNewIntent both run
  * initData then requestPermissions, which leads on to initAfterPermissions and getGameInfo, whose
- * success calls download. Most failures and completions leave through onBackPressed or finish.
+ * success calls download. A failed game fetch or download offers a limited number of retries in a
+ * dialog; other failures, exhausted retries and completions leave through onBackPressed or finish.
  * onPause finishes the activity unless the permission dialog caused the pause, so the page does
  * not stay behind once left.
  */
@@ -79,6 +80,19 @@
     private boolean requestingPermissions;
 
     /**
+     * How many times a failed game fetch, and separately a failed download, may be retried for one
+     * advert_id before the page gives up and leaves as it would without retries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retries used so far for the current advert_id; both go back to 0 when a new id is fetched.
+    private int gameInfoRetryCount;
+    private int downloadRetryCount;
+    /**
+     * The dialog offering a retry after a failure, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The only permission requested; onRequestPermissionsResult looks for this same one.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
@@ -86,7 +100,10 @@
     /**
      * Tries each way to reach the game in order: launch the installed app, let installApk act,
      * then download from a non-empty URL. Each early exit leaves the page through onBackPressed.
-     * The download callbacks drive the progress card and leave on success or failure.
+     * The download callbacks drive the progress card and leave on success. A failed download hides
+     * the card and offers a retry, which runs this method again from the top so an app installed
+     * in the meantime is launched instead. Once MAX_RETRY_COUNT retries are used, the next failure
+     * leaves the page.
      */
     private void download() {
 
@@ -121,9 +138,22 @@
         DownloadManager.getInstance().download(getApplicationContext(), downloadInfo, new OnDownloadCallback() {
             @Override
             public void onFailure(String tag, String message) {
-                ToastUtils.showShort(getApplicationContext(), "下载失败，请重试");
                 contentParentLayout.setVisibility(View.GONE);
-                onBackPressed();
+                // Once the retries for this advert_id are used up, leave as before.
+                if (downloadRetryCount >= MAX_RETRY_COUNT) {
+                    ToastUtils.showShort(getApplicationContext(), "下载失败，请重试");
+                    onBackPressed();
+                    return;
+                }
+                downloadRetryCount++;
+                // The failed attempt's numbers must not show when the card reappears on retry.
+                resetProgress();
+                showRetryDialog("下载失败，是否重新下载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        download();
+                    }
+                });
             }
 
             @Override
@@ -161,10 +191,12 @@
 
     /**
      * Shows a loading indicator, then asks AllApi for the game. A failure toasts the message and
-     * finishes. A response JSONUtils rejects is toasted as raw text and the page is left.
-     * Otherwise the fields go into a new DownloadInfo, are shown, and download() starts.
-     */
-    private void getGameInfo(String advertId) {
+     * offers to fetch the same advertId again; once MAX_RETRY_COUNT retries are used, the next
+     * failure finishes. A response JSONUtils rejects is toasted as raw text and the page is left
+     * without a retry, since the server has answered. Otherwise the fields go into a new
+     * DownloadInfo, are shown, and download() starts.
+     */
+    private void getGameInfo(final String advertId) {
 
         LoadingUtil.showLoading(getActivity());
         AllApi.getGameInfo(this, advertId, new HttpCallback() {
@@ -174,7 +206,17 @@
                 try {
                     LoadingUtil.hideLoading();
                     ToastUtils.showShort(getApplicationContext(), message);
-                    finish();
+                    if (gameInfoRetryCount >= MAX_RETRY_COUNT) {
+                        finish();
+                        return;
+                    }
+                    gameInfoRetryCount++;
+                    showRetryDialog("获取游戏信息失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getGameInfo(advertId);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,7 +261,9 @@
 
     /**
      * Runs once permissions are settled, granted or not. An empty advertId toasts and leaves; an
-     * id equal to lastAdvertId returns without a second request.
+     * id equal to lastAdvertId returns without a second request. A new id starts with fresh retry
+     * counts and closes any retry dialog left over from the previous id, so that dialog cannot
+     * rerun the old fetch or download.
      */
     private void initAfterPermissions() {
         if (!TextUtils.isEmpty(advertId)) {
@@ -227,6 +271,9 @@
                 return;
             }
             lastAdvertId = advertId;
+            gameInfoRetryCount = 0;
+            downloadRetryCount = 0;
+            dismissRetryDialog();
             getGameInfo(advertId);
             AllApi.bindMember(getApplicationContext());
         } else {
@@ -328,6 +375,65 @@
         return activity;
     }
 
+    /**
+     * Shows a dialog offering to try again after a failure. The positive button runs retryAction;
+     * the negative button leaves the page through onBackPressed. The dialog cannot be cancelled,
+     * so the page never sits without a request and without a choice. Nothing is shown once the
+     * page is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        MiddleActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog == null) {
+            return;
+        }
+        try {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Returns the progress card to its starting state so a retried download does not briefly show
+     * the failed attempt's progress, speed or remaining time.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        speedTv.setText("");
+        leftTimeTv.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +465,13 @@
         if (!requestingPermissions) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing when the page is destroyed would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
